Tapping a product floor always opens the classify screen with pos 0 and the floor's position as listnum. The hosting screen cannot change that. It cannot send some floors elsewhere, pass a different tab, or record the tap first. Product taps already go to an optional callback, so floor taps should offer the same.

The floor's "more" label is bound in the holder but does nothing on its own. It should behave exactly like a floor tap.

When no host callback is set, or the callback declines the tap, today's behaviour must stay exactly as it is.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.floors at every bind. Inside it, the code builds an Intent for ClassifyActivity, puts "pos" as 0 and "listnum" as the captured position, and starts the activity from getContext(). Nothing outside the adapter can step in. The only hook the adapter exposes is setProductPid, and it covers product taps inside the grid, not the floor itself. A host that wants a different target for one floor, or a different "pos", or wants to log the tap first, has no option except subclassing or copying the adapter.

The holder also binds a TextView as dayDiscountMore, which by its name is the floor's "more" link, but no line ever touches it. Whether a tap on it reaches the floor row today probably depends on where it sits in the layout and whether it is clickable. The adapter makes no promise either way. A "more" label is what users expect to open the floor, so it should do exactly what a floor tap does.

The file already has a pattern for optional callbacks. ProductPid is an interface declared at the bottom of the class, stored in a field, set through a public setter, and null-checked at tap time so it can be set after holders exist. I follow the same shape with a FloorClick interface, a floorClick field and a setFloorClick setter. The setter name is the only thing a host has to know, and it sits next to setProductPid, where a reader will look.

The main design question is how the callback and the built-in ClassifyActivity launch relate. One option replaces the default entirely whenever a callback is set. That forces every host that wants to handle one special floor to re-implement the ClassifyActivity launch with the same extras. That duplicates knowledge of the "pos" and "listnum" keys outside the adapter. Instead, onFloorClick returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to today's launch. A host can then claim only the floors it cares about and let the rest behave as before.

The callback receives the bound ProductDataBean and the floor's position in the outer list. The position is what the default launch uses as "listnum", so a host that wants a variant of that launch has the same input. The bean lets a host decide by its content, such as getTypeName, instead of by index, which is sturdier when floors are reordered. Both values are already final parameters of onBindViewHolder, so capturing them in the listener costs nothing new.

I keep the per-bind listener, not moving it into the holder's constructor the way the banner listener reads getCurrentPosition at click time. The existing comment says the floor listener is replaced on each bind so the captured position matches the bound floor. Moving it would change where the position comes from, and that is not what this task is about. Within the bind I create one listener object and set it on both holder.floors and holder.dayDiscountMore. That guarantees the two taps stay identical, and it avoids allocating two listeners per bind.

The launch itself moves into a private method, onFloorTapped(bean, position). It first asks floorClick, if non-null, and returns early when the answer is true. Otherwise it builds the same Intent with the same two extras and starts it from getContext(). Having the launch in one method means the floor row and the "more" label cannot drift apart, and the fallback is written once. The anonymous listener calls the outer private method directly. That is legal Java and matches how the existing inner code already calls getContext() on the outer adapter.

Take the floor at position 2 with no callback set. Today a tap on the floor row opens ClassifyActivity with pos 0 and listnum 2. After the change, the listener calls onFloorTapped(bean, 2), floorClick is null, and the same Intent with pos 0 and listnum 2 starts. The difference is the "more" label. If the layout already let its taps fall through to the row, the result is unchanged. If it did not, the label now opens the floor instead of doing nothing.

Now take a host whose callback returns true for the floor whose type name is some special category and false otherwise. A tap on that floor at position 0 calls onFloorClick(bean, 0), gets true, and no activity is started by the adapter. A tap on the floor at position 1 calls onFloorClick(bean, 1), gets false, and ClassifyActivity opens with pos 0 and listnum 1, as it does today.

The existing host constructs the adapter with the no-argument constructor and calls setProductPid with an anonymous ProductPid. Neither of those changes. The ProductPid interface, its method, the field name and the setter all keep their names and signatures. That host keeps compiling and, as long as it never calls setFloorClick, keeps today's floor behaviour except for the "more" label. The interface is a new nested type, so no existing implementer has to add a method.

Several comments become wrong and need mending. The class header says a floor tap opens ClassifyActivity, which is now only the fallback. The bind-time comment gives the position-2 example without qualification and does not mention the shared listener. I rewrite both, document the new field the way ProductPid's field is documented, and give the interface and setter short javadoc stating the true/false contract. Passing null to setFloorClick restores the plain default, which the setter's comment states.

On edge cases: floorClick is read at tap time, so setting or clearing it after holders exist takes effect on the next tap without a rebind. The `bean != null` guard around the bind body still decides whether listeners are installed at all. A null bean still leaves the holder's previous listeners in place, just as it left the old floor listener in place before. I do not touch the SPUtils "bili" write, the banner logic or the grid item listener, since none of them relate to floor taps.

A test should pin down three things. With no callback, a click on the floor row starts ClassifyActivity with pos 0 and listnum equal to the bound position. With a callback returning true, no activity is started and the callback receives the same bean and position that were bound. With a callback returning false, both the callback call and the default launch happen. A click on dayDiscountMore should produce the same outcome as a click on floors in each of those cases.

@@ -3,7 +3,9 @@
  * FloorGvAdapter, and an optional banner image below. Each holder creates its own FloorGvAdapter
  * once, and onBindViewHolder swaps in the bean's product list. Taps on a product go to the
  * optional ProductPid callback with its activity and product ids. A banner tap opens
- * CommonWebViewAc with the bean's banner address, and a floor tap opens ClassifyActivity.
+ * CommonWebViewAc with the bean's banner address. A tap on the floor or on its "more" label goes
+ * first to the optional FloorClick callback; unless that callback reports the tap as handled,
+ * ClassifyActivity opens for the floor.
  */
 package com.brariro.adapter;
 
@@ -38,6 +40,13 @@
      * holders exist. While it is null, product taps do nothing.
      */
     ProductPid ProductPid;
+
+    /**
+     * Set through setFloorClick and read only when a floor or its "more" label is tapped, so it
+     * can be set after holders exist. While it is null, or when it returns false, the tap opens
+     * ClassifyActivity for the floor.
+     */
+    FloorClick floorClick;
 
     @Override
     public MViewholder onCreateViewHolder(ViewGroup parent) {
@@ -75,24 +84,46 @@
             } else {
                 holder.bottomImg.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind so the captured position matches the bound
-            // floor. For example, the floor at position 2 opens ClassifyActivity with pos 0 and
-            // listnum 2.
-            holder.floors.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on each bind so the captured bean and position match the
+            // bound floor. The floor row and its "more" label share one listener, so both taps
+            // behave alike. For example, with no FloorClick set, the floor at position 2 opens
+            // ClassifyActivity with pos 0 and listnum 2.
+            View.OnClickListener floorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ClassifyActivity.class);
-                    intent.putExtra("pos", 0);
-                    intent.putExtra("listnum", position);
-                    getContext().startActivity(intent);
+                    onFloorTapped(bean, position);
                 }
-            });
+            };
+            holder.floors.setOnClickListener(floorListener);
+            holder.dayDiscountMore.setOnClickListener(floorListener);
 
         }
     }
 
     public void setProductPid(ProductPid ProductPid) {
         this.ProductPid = ProductPid;
+    }
+
+    /**
+     * Lets the host decide what a tap on a floor or its "more" label does. Pass null to go back to
+     * always opening ClassifyActivity.
+     */
+    public void setFloorClick(FloorClick floorClick) {
+        this.floorClick = floorClick;
+    }
+
+    /**
+     * Offers the tap to the FloorClick callback first. Only when there is no callback, or it
+     * returns false, does ClassifyActivity open with pos 0 and the floor's position as listnum.
+     */
+    private void onFloorTapped(ProductDataBean bean, int position) {
+        if (floorClick != null && floorClick.onFloorClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ClassifyActivity.class);
+        intent.putExtra("pos", 0);
+        intent.putExtra("listnum", position);
+        getContext().startActivity(intent);
     }
 
     class MViewholder extends BaseViewHolder {
@@ -160,4 +191,13 @@
         void getAidPid(String aid, String product_id);
     }
 
+    /**
+     * Callback for a tapped floor, given the floor's bean and its position in the outer list.
+     * Returning true means the tap was handled and ClassifyActivity is not opened; returning
+     * false keeps the default of opening it.
+     */
+    public interface FloorClick {
+        boolean onFloorClick(ProductDataBean bean, int position);
+    }
+
 }
